Anything that receives one of our cover art URIs can open the image, but it cannot find out what it has been given. Querying the URI returns null even when the cover is cached, so a receiving app has no file name or size to show and may fail if it expects a cursor. A query on a cached cover should return its display name, size in bytes and MIME type, and respect the requested projection. A valid cover URI with nothing cached should give an empty result, and a malformed URI should still give null.

The provider answers two of the three questions a consumer of a content URI usually asks. It gives the type through getType and the bytes through openFile, but query is a bare null whatever the URI is. The usual way to learn the name and size of a shared file is to query it for the OpenableColumns, so a consumer that does this learns nothing. Some consumers use the returned cursor without checking it for null, and those would fail on a perfectly good cover.

A null result also merges two different cases. A URI that is not a cover URI at all and a valid cover URI whose image is cached look identical to the caller. I want query to use the same rule as getType, which asks coverKey whether the URI is acceptable. If coverKey rejects the URI, query keeps returning null. If it accepts the URI, the caller gets a cursor, and the number of rows says whether there is an image to describe.

For an accepted key without a usable file, I return a cursor with the right columns and no rows. Null would be defensible there too, but a well-formed address that currently matches nothing is exactly what an empty cursor expresses. It also suits cache files, which can disappear while someone still holds the URI. coverFile already decides whether there is an image to serve and openFile probably relies on the same decision, so using it here should keep the two answers consistent.

The row carries the display name, the size and the MIME type. The name is the key followed by .jpg. I prefer that to the name of the file in the cache directory, because the on-disk name is an internal detail that may change with the cache layout, while the key is already part of the URI the caller holds. The size is file.length(), which a Long column carries without loss. The type is the same image/jpeg that getType returns, so I move that literal into one constant and let both use it.

The projection needs some care. A null projection means all columns, so it gets the three supported ones in a fixed order. With an explicit projection I keep every requested column in the requested position and put null in those the provider does not know. The alternative is to drop unknown columns, but then a caller that reads by position would pick up the wrong value. Keeping them also means that a lookup of an unsupported column finds an empty value instead of a missing column.

Take the URI path /cover/0123456789abcdef0123456789abcdef with a cached image of 48213 bytes and a null projection. Today query returns null. With the new code it returns one row holding 0123456789abcdef0123456789abcdef.jpg, 48213 and image/jpeg. If the same call asks for _data and _size, the row holds null and 48213, in that order. If the key is written as 0123456789ABCDEF0123456789ABCDEF, COVER_KEY does not match because it takes lowercase digits only, so the result is null both before and after.

I ignore selection, selectionArgs and sortOrder. Each cover URI names at most one image, so there is nothing to sort and hardly anything to filter, and evaluating a selection would mean putting the values in a real database. A comment in query states this, so that nobody expects a filter to work. I build the row as a plain list from a small function that maps a column name to its value, which keeps the set of supported columns easy to extend. A repeated column in the projection simply gets the same value twice.

One small race remains: the file can be removed after coverFile accepts it and before its length is read, in which case the row reports a size of 0. I accept that, because any size is only a snapshot and the caller still has to open the file to read it. Insert, update and delete keep doing nothing, and the comment at the top of the file has to stop listing query among them.

Tests should pin down the default columns and their order, a reordered projection with an unknown column, and the size against a file of known length. They should also check that an accepted key without a file gives a cursor with a count of 0, and that an uppercase key still gives null. A check that the MIME type in the row equals the result of getType for the same URI would guard the shared constant.

@@ -1,16 +1,19 @@
 /*
  * Opens cached cover images for URIs shaped /cover/<key>, resolving the key to a JPEG in the app
- * cache directory and opening it read-only. getType and openFile both go through coverKey, so a
- * rejected URI yields no type and a FileNotFoundException. Insert, query, update and delete do
- * nothing.
+ * cache directory and opening it read-only. getType, openFile and query all go through coverKey,
+ * so a rejected URI yields no type, a FileNotFoundException and no cursor. query describes a
+ * cached cover by display name, size and MIME type. Insert, update and delete do nothing.
  */
 package com.talbero.app.navis
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -23,7 +26,7 @@
     override fun onCreate(): Boolean = true
 
     override fun getType(uri: Uri): String? =
-        if (coverKey(uri) != null) "image/jpeg" else null
+        if (coverKey(uri) != null) COVER_MIME_TYPE else null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Any mode other than exactly "r", such as "rw" or "w", is refused before the file is
@@ -52,6 +55,18 @@
         return key.takeIf { COVER_KEY.matches(it) }
     }
 
+    /**
+     * Value of one queried column, or null for a column this provider does not know.
+     */
+    private fun coverValue(column: String, key: String, file: File): Any? =
+        when (column) {
+            // Built from the key, so the name of the cache file stays internal.
+            OpenableColumns.DISPLAY_NAME -> "$key.jpg"
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> COVER_MIME_TYPE
+            else -> null
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun query(
         uri: Uri,
@@ -59,7 +74,18 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        val key = coverKey(uri) ?: return null
+        // Unknown columns are kept and filled with null, so callers can read by position.
+        val columns = projection ?: COVER_COLUMNS
+        val cursor = MatrixCursor(columns, 1)
+        // A valid key without a cached image gives a cursor with no rows.
+        val file = coverFile(uri) ?: return cursor
+        // A URI names at most one cover, so selection and sortOrder are ignored.
+        cursor.addRow(columns.map { coverValue(it, key, file) })
+        return cursor
+    }
+
     override fun update(
         uri: Uri,
         values: ContentValues?,
@@ -77,5 +103,16 @@
          * Lowercase only: a key written with uppercase hex digits does not match.
          */
         val COVER_KEY = Regex("[a-f0-9]{32}")
+
+        const val COVER_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Columns returned for a null projection, in this order.
+         */
+        val COVER_COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+        )
     }
 }
